Custom deaths currently apply in every world on the server whenever the master switch `UseCustomDeaths` is on. There is no way to keep named-mob drops, experience and broadcasts to some worlds only. For example, a server may want boss drops in its arena world but not in a creative or minigame world that reuses the same mob names.

Server owners want two optional world lists in the config:
- `CustomDeath.EnabledWorlds` limits custom deaths to the worlds it names.
- `CustomDeath.DisabledWorlds` excludes worlds.

Names should match without regard to case. When both lists are absent, behaviour must stay exactly as it is now.

Today the handler has only one config gate before the per-mob blocks: `UseCustomDeaths`. If it is true and the dying entity has a custom name, every enabled section compares that name and, on a match, clears the drops, sets the experience and may broadcast. Nothing looks at where the death happens. Any world the plugin loads in gets the same treatment. That is the gap. A mob named the same way in a second world, perhaps spawned by another plugin or an admin, drops the boss loot too. It also sends the server-wide broadcast.

The natural fix is to decide, once per death, whether the entity's world is one where custom deaths apply. If it is not, return early, the same way the master switch already does. An early return leaves `event.getDrops()` and the dropped experience untouched and sends no broadcast. That is exactly "default behaviour" for that world, and it needs no change inside the nine blocks.

I want two lists rather than one. An allow-list suits servers with a single arena world, which should not have to name every other world. A deny-list suits servers that want custom deaths nearly everywhere except one or two worlds. Both read naturally from YAML as string lists under the existing `CustomDeath` section: `CustomDeath.EnabledWorlds` and `CustomDeath.DisabledWorlds`. When a world appears in both, the disabled list wins. "Never here" should be the safer reading of a contradictory config.

I also thought about per-section world lists, for example one under each of `SkeletonDeath`, `ZombieDeath` and so on. That would touch all nine copies of the block and multiply the config keys by nine. Nothing in the request needs that granularity. A single filter ahead of the blocks keeps the blocks as they are and keeps the order rule intact: the last matching section decides the drops. Putting the check inside the `LivingEntity` test would also work. But the world depends only on `event.getEntity()`, so it sits cleanly right after the master switch.

The lookup lives in a small private helper, `isWorldAllowed`, that takes the world name. Like everything else in the class, it reads the config on each call through `plugin.getConfig()` and caches nothing. The field comment already promises this, so a reload takes effect on the next death. `getStringList` returns an empty list for an absent key rather than null. So an empty enabled list means "no restriction" and an empty disabled list excludes nothing. The new import is `java.util.List`. The world name comes from `event.getEntity().getWorld().getName()`, chained, so no `World` import is needed.

Several edge cases come up. World names on disk can differ in case from what an admin types, so I compare with `equalsIgnoreCase`. I also trim each entry so a stray space in the YAML does not silently break a match. A null entry is skipped defensively. An empty-string entry matches nothing, since world names are not empty. If someone fills `EnabledWorlds` with names that match no loaded world, custom deaths stop everywhere. That follows from the allow-list semantics, and the javadoc says so.

Here is a concrete case. Take a death in the world `world_nether` with `DisabledWorlds: [World_Nether]` and the master switch on. Today the named mob still gets its custom drops, experience and broadcast. With the new lines, the disabled loop finds a case-insensitive match, the helper returns false, and the handler returns before any block runs. The default drops remain. Now take a config with neither list, in world `world`. Both lists come back empty, the disabled loop does nothing, the enabled list is empty so the helper returns true, and the handler proceeds exactly as it does today.

A third case is `EnabledWorlds: [arena]` with a death in `world`. The disabled list is empty. The enabled list is non-empty and holds no match, so the helper returns false and custom deaths are skipped. The same mob dying in `arena` returns true and the blocks run as before.

The class javadoc and the handler javadoc both describe when the listener acts, so both get a sentence about the world filter. The master-switch comment stays accurate, because that branch is unchanged. The registration in the main plugin class constructs the listener with the plugin instance and registers it. None of that changes, since the constructor, the public field and the handler name stay the same.

A test should pin down five things. Both lists absent leaves behaviour unchanged. A disabled world is skipped regardless of case and surrounding spaces. A non-empty enabled list admits only its worlds. A world present in both lists is skipped. And when a world is skipped, the drop list and experience are left at their incoming values with no broadcast sent.

@@ -1,6 +1,7 @@
 package com.gmail.quicksandpvp;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -17,6 +18,9 @@
  * configured name, and can also send a broadcast. Nine blocks follow one pattern, one per config
  * section, and are checked in a fixed order: Skeleton, Zombie, Spider, Slime, MagmaCube, Ghast,
  * Creeper, CaveSpider, Blaze.
+ * <p>
+ * The optional lists CustomDeath.EnabledWorlds and CustomDeath.DisabledWorlds limit the worlds
+ * where any of this happens. With both lists absent or empty, every world is allowed.
  */
 public class EntityDeathEventClass implements Listener {
 	/**
@@ -36,7 +40,8 @@
 	/**
 	 * Deprecation is suppressed for Material.getMaterial(int), which looks items up by numeric id.
 	 * HIGHEST priority runs this after lower-priority listeners, so the drops and experience set
-	 * here replace theirs. Only MONITOR listeners see the event after this one.
+	 * here replace theirs. Only MONITOR listeners see the event after this one. A death in a world
+	 * left out by the world lists is not touched at all.
 	 */
 	@SuppressWarnings("deprecation")
 	@EventHandler(priority = EventPriority.HIGHEST)
@@ -45,6 +50,11 @@
 		if (!plugin.getConfig().getBoolean("UseCustomDeaths")) {
 			// With the master switch off, or the key absent (getBoolean then gives false), no
 			// block runs and the default drops stay as they are.
+			return;
+		}
+		// World filter: a death in a world that the world lists leave out keeps its default drops
+		// and experience, and sends no broadcast.
+		if (!isWorldAllowed(event.getEntity().getWorld().getName())) {
 			return;
 		}
 		// actual listener code:
@@ -761,4 +771,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the optional world lists. CustomDeath.DisabledWorlds names worlds where custom deaths
+	 * never apply, and wins over the enabled list. CustomDeath.EnabledWorlds, when it holds at
+	 * least one name, limits custom deaths to the worlds it names, so a list that matches no
+	 * loaded world turns custom deaths off everywhere. Names are trimmed and compared without
+	 * regard to case. Absent keys read as empty lists, which allow every world.
+	 */
+	private boolean isWorldAllowed(String worldName) {
+		List<String> disabled = plugin.getConfig().getStringList("CustomDeath.DisabledWorlds");
+		for (String name : disabled) {
+			if (name != null && name.trim().equalsIgnoreCase(worldName)) {
+				return false;
+			}
+		}
+		List<String> enabled = plugin.getConfig().getStringList("CustomDeath.EnabledWorlds");
+		if (enabled.isEmpty()) {
+			// no allow-list configured, so every world not disabled above is allowed
+			return true;
+		}
+		for (String name : enabled) {
+			if (name != null && name.trim().equalsIgnoreCase(worldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
